The first time someone taps 保存 on the QR code screen without storage permission, the system asks for it, they allow it, and then nothing happens. No image is saved until they think to tap 保存 again. Refusing is just as silent, and once the system has stopped asking, the button can never work from inside the app.

Allowing the permission should complete the save the user already asked for. An ordinary refusal should say that the picture was not saved. When the system no longer asks, the user should be offered a way to the app's system settings page.

The save action starts in saveBossCardPop, which asks isGetPermission and returns at once when the answer is false. On API 23 and above without the storage grant, isGetPermission shows a toast, calls ActivityCompat.requestPermissions with code 123 and returns false. That is the last thing the save flow does with the tap. The request is asynchronous, so the user's answer arrives later through onRequestPermissionsResult, and nothing in this flow picks it up. The intention to save is lost at the early return.

Take a first tap on API 23 with the permission missing. Today the user sees the toast asking them to tap allow, then the system dialog, and allows it. The framework reports code 123 with a single result of PERMISSION_GRANTED, which is 0, and no picture is written. Only a second tap gets past the check. With the new override the same answer, code 123 and results of [0], leads straight to saveImage, so one tap and one consent are enough.

Refusal has two forms, and they need different answers. After a plain refusal the result is PERMISSION_DENIED, which is -1, and shouldShowRequestPermissionRationale normally returns true, because the system is still willing to ask. A short toast saying the picture was not saved is enough there, since the next tap brings the system dialog back. If the user has also told the system not to ask again, the result is still [-1], but the rationale call returns false. From then on each tap shows a toast telling the user to press allow while no system dialog appears to press it in. That is a dead end, and only the settings page leads out of it.

For that second case I want a small dialog with a cancel button and a button that opens the application details page for this package. Jumping to settings without asking would be abrupt, and a toast alone would leave the user to find the page. The rationale check belongs after the answer and not before the request: before the first request it also returns false, so checking it early would send first-time users to settings instead of the normal system dialog.

I considered having saveBossCardPop try again on its own, for instance by checking the permission whenever the screen resumes. That needs a flag recording that a save is pending, and the flag has to be cleared on every refusal. The result callback already says which request was answered and how, so it carries that state for me. It does mean that someone who grants the permission in settings taps 保存 once more after coming back. I accept that, because the dialog text tells them exactly what to enable and the button works from then on.

The request code now matters in two places, the request and the callback, so it becomes a constant with the same value, 123. The override calls super first, because the support library's activity uses this callback for its fragments. It then ignores any other code. It also ignores an empty result array, which is what the framework delivers when a request is interrupted. That is not a refusal, and reading grantResults[0] without the check would throw.

The subtle case is timing. saveImage creates its bitmap from mFlParent.getWidth() and getHeight(), and its comment justifies this by saying that layout has run before the title button can be tapped. That reasoning does not cover the callback. If the device is rotated while the system dialog is up, the activity is recreated, and the answer can reach the new instance before its first layout. Both dimensions are then 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero size. Posting the save on mFlParent solves this: a runnable posted to a view that is not yet attached waits for the first traversal, and on a frame already on screen it runs almost immediately. The comment has to be corrected to cover both routes.

Callers are not affected. BossCardActivity starts this screen with the link extra, and a Robolectric test builds it and makes it visible; neither passes anything new. When the permission is already granted, saveBossCardPop still calls saveImage directly and synchronously, so anything that taps the button and then looks for the result sees the same order as before. Below API 23 the request is never made, so the callback plays no part.

One thing still has to be checked: whether BaseActivity handles permission results itself and reacts to code 123. Calling super keeps whatever it does, but if it already responds to that code the user could get two reactions to one answer. I think that is unlikely, since the value is chosen locally here.

A test should call onRequestPermissionsResult on the built activity with code 123. A result of [0] should produce one saved image after the main looper is drained. A result of [-1] should save nothing and show the toast when the rationale is available, or the dialog when it is not. An empty array, and a different code with [0], should both do nothing. A further case worth pinning delivers the grant before the activity is visible and checks that it does not throw.

@@ -1,17 +1,24 @@
 /*
  * Shows a larger QR code for the link passed in the "link" extra, with the launcher icon as its
- * logo, and puts a save action in the title bar. Saving first checks the storage permission. It
+ * logo, and puts a save action in the title bar. Saving first checks the storage permission and
+ * carries on by itself once the user grants it. If the system no longer asks for the permission,
+ * a dialog offers the app's page in the system settings. With the permission in place, saving
  * then draws the whole fl_parent frame into an ARGB_8888 bitmap of the frame's current size,
  * passes it to WannooShareHelper.saveBitmap and shows a toast.
  */
 package com.velnemex.earnings.boss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -29,6 +36,11 @@
  * BOSS卡pop
  */
 public class BossCardPopActivity extends BaseActivity {
+
+    /**
+     * Request code that ties the storage permission request to its result.
+     */
+    private static final int REQUEST_STORAGE = 123;
 
     /**
      * This frame's drawn contents become the saved image. It is kept as a field because saveImage
@@ -54,6 +66,48 @@
         });
     }
 
+    /**
+     * Finishes the save that was waiting for the storage permission, or tells the user why not.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A recreated activity can get here before its first layout, so wait for the frame.
+            mFlParent.post(new Runnable() {
+                @Override
+                public void run() {
+                    saveImage();
+                }
+            });
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            ToolsToast.showToast("未获得存储空间权限，图片未保存");
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * For when the system no longer asks: only its settings page can still grant the permission.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片未保存，请在系统设置中开启存储空间权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
+
     private void saveBossCardPop() {
         if (!isGetPermission()) {
             return;
@@ -65,8 +119,8 @@
      * 保存图片到本地
      */
     private void saveImage() {
-        // Uses the frame's laid-out size. By the time the title button can be tapped, layout has
-        // run, so the width and height reflect the frame on screen.
+        // Uses the frame's laid-out size. Layout has run by the time the title button can be
+        // tapped, and the permission result posts this call to the frame for the same reason.
         Bitmap bitmap = Bitmap.createBitmap(mFlParent.getWidth(), mFlParent.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         mFlParent.draw(canvas);
@@ -83,7 +137,7 @@
                 ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")
                         != PackageManager.PERMISSION_GRANTED) {
             ToolsToast.showToast("保存图片，需要授权应用使用设备的存储空间，请点击允许");
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 123);
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_STORAGE);
             return false;
         }
         return true;
